When a food is opened without a logged amount, the recipe card always lists its ingredients for 100 g, whatever portion chip is selected. If I pick Bowl, Plate, Serving or a custom weight, the chip row and the weight text follow my choice, but the ingredient amounts stay at 100 g, so the sheet contradicts itself. Without a given amount, the recipe card should follow the selected portion: the serving size, the bowl or plate weight the chip shows, or the slider value for Custom. A given amount should still be used unchanged.

Today the recipe card gets its grams from one expression: amountGrams if it is set, otherwise a literal 100.0. The field comment says the same: null means the card is given 100.0 grams. The portion chips never enter into it. A user can select Bowl, the chip lights up, the labels say 250 g, and the recipe card below still scales every ingredient to 100 g. For Custom it is worse, because the slider and the formatted weight text move while the ingredient list stays where it is.

The cause is that the chip row and the recipe card each decide the portion on their own. The chip row reads portionState to pick the selected chip. The recipe card only looks at amountGrams and otherwise falls back to a constant that has nothing to do with the chips. The bowl and plate weights, 250.0 and 350.0, are also written inline in the label branches, so nothing ties them to any other use of those weights.

I want amountGrams to keep priority. A caller that passes a known amount, probably the weight of a logged entry, means that exact amount, so 250.0 must still give 250.0. Only the null case changes. There the card gets the grams of the selected portion. For the 100 g option that is 100.0, for Serving the food's servingQuantity, for Bowl and Plate the fixed weights, and for Custom the current customGrams value.

I put that mapping in a small private method that takes a NutrientBasis and returns grams. It switches on ordinal, like the label code, so both read the same declaration order: 0 is 100 g, 1 serving, 2 bowl, 3 plate, 4 custom. I thought about computing the grams inside the chip loop, next to each label, but the loop runs once per offered option, and the card needs the selected one, which may not be offered at all. A method the card can call with portionState's current value is simpler and does not depend on the loop.

To keep the Bowl and Plate labels and the card's grams in step, I move 250.0 and 350.0 into two private static constants. The label branches use them in place of the literals, so the text stays "250 g" and "350 g" exactly as now, and the new method returns the same numbers. If someone later changes the bowl weight, the chip and the recipe card move together.

Serving needs care. When servingQuantity is null, the chip label falls back to the plain portion_serving text with no weight. In that case the method returns 100.0, the same value the card used before, so a food without a serving size behaves as today even with Serving selected. When servingQuantity is, say, 30, the label reads the formatted 30 g and the card now gets 30.0.

A second edge case is a stored Serving value while showServingOption is false. The chip row then offers no Serving chip and none is highlighted. The method still returns the serving grams for it. I keep it that way on purpose. The tab panel below probably reads portionState too, so it most likely also shows the serving values. Quietly using 100 g only in the card would just move the contradiction elsewhere. A null value from portionState gets 100.0 too, which keeps the old fallback instead of failing on ordinal().

For any other ordinal the method returns 100.0 rather than throwing. The label code already throws NoWhenBranchMatchedException for an unknown ordinal earlier in the same call, so apart from ordinal 0, the 100 g option, which it also covers, that default only exists to satisfy the compiler. Throwing a second time would add nothing.

Custom reads customGrams.h() as it is. Clamping it to the slider's 10 to 1000 range is a separate matter, and the weight text does not clamp either. The card should show the same number as the text above it. The call reads both states during composition, in the same scope that already reads them for the chip selection and the custom column, so dragging the slider recomposes this content and the card follows.

Two examples. A recipe food opened with amountGrams null and Plate selected gets 100.0 today and 350.0 afterwards. With Custom selected and the slider at 180, the card gets 100.0 today and 180.0 afterwards. A food opened with amountGrams 250.0 gets 250.0 in every case, before and after, whatever chip is active. A food with no recipe entries is not affected, because the card is skipped as before.

Several comments have to follow. The amountGrams javadoc must say that null means the selected portion's grams. The customGrams javadoc and the header must mention that customGrams now also feeds the recipe card. The note above the recipe call must give the new examples. The bowl and plate comment should name the constants and say that the card uses the same weights. The fifth argument of the recipe call, the AI-source check, stays as it is, and so does its explanation.

A test should pin down the mapping directly: each NutrientBasis value with amountGrams null, a food with and without servingQuantity, and a Custom state at a value such as 180. It should also check that a non-null amountGrams wins over every chip. A UI test can check that the Bowl and Plate chip labels still show 250 and 350 after the switch to the constants.

@@ -3,9 +3,10 @@
  * portion, an info card, a recipe card when the food has recipe entries, a product card for Open
  * Food Facts items with a barcode, a tab row with animated tab content, and a footer with source,
  * licence and disclaimer. portionState and tabState decide which chip and tab are selected and are
- * captured by SwitchTask click objects, while customGrams feeds both the weight text and the
- * slider. Each handler is kept in the slot read by composer.M() and recreated when that slot is
- * empty or the checked state or option changed.
+ * captured by SwitchTask click objects, while customGrams feeds the weight text, the slider and,
+ * when no amount is given and Custom is selected, the recipe card. Each handler is kept in the
+ * slot read by composer.M() and recreated when that slot is empty or the checked state or option
+ * changed.
  */
 package app.ui3;
 
@@ -38,9 +39,19 @@
 import app.core.ne;
 
 public final class FoodDetailContent implements ac.f_2 {
+    /**
+     * Fixed grams behind the Bowl chip, used for its label and for the recipe card.
+     */
+    private static final double BOWL_GRAMS = 250.0;
+    /**
+     * Fixed grams behind the Plate chip, used for its label and for the recipe card.
+     */
+    private static final double PLATE_GRAMS = 350.0;
+
     public final Product food;
     /**
-     * Null means the recipe card is given 100.0 grams; any other value is passed as is.
+     * Null means the recipe card is given the grams of the selected portion; any other value is
+     * passed as is.
      */
     public final Double amountGrams;
     public final String entryLabel;
@@ -52,7 +63,8 @@
     public final boolean showServingOption;
     public final q2.u0_2 portionState;
     /**
-     * Read through h() as a float both for the formatted weight text and for the slider value.
+     * Read through h() as a float for the formatted weight text, for the slider value and, while
+     * Custom is selected and amountGrams is null, for the grams given to the recipe card.
      */
     public final q2.z0_2 customGrams;
     public final Nutrition foodContext;
@@ -185,13 +197,15 @@
                 composer.q(false);
             } else if (ordinal == 2) {
                 composer.Y(47432505);
-                // Bowl and plate use fixed weights of 250.0 and 350.0, not values from the food,
-                // so they show the same weight for every product.
-                label = ne.b(R.string.portion_bowl, new Object[]{ScanScreens.formatWeight(250.0, unitSystem)}, composer);
+                // Bowl and plate use the fixed BOWL_GRAMS (250.0) and PLATE_GRAMS (350.0), not
+                // values from the food, so they show the same weight for every product and match
+                // the grams the recipe card gets for them.
+                label = ne.b(R.string.portion_bowl, new Object[]{ScanScreens.formatWeight(BOWL_GRAMS, unitSystem)},
+                        composer);
                 composer.q(false);
             } else if (ordinal == 3) {
                 composer.Y(47435803);
-                label = ne.b(R.string.portion_plate, new Object[]{ScanScreens.formatWeight(350.0, unitSystem)},
+                label = ne.b(R.string.portion_plate, new Object[]{ScanScreens.formatWeight(PLATE_GRAMS, unitSystem)},
                         composer);
                 composer.q(false);
             } else if (ordinal == 4) {
@@ -307,9 +321,13 @@
             composer.Y(-1817841166);
             q1.b_2.f(q1.v1_2.c(base, 16), composer);
             Double grams = amountGrams;
-            // For amountGrams 250.0 the card gets 250.0, for null it gets 100.0; the fifth
-            // argument is true only when bc.k_2.b matches source against the AI source string.
-            ScanScreens.recipeCard(food.recipe, grams != null ? grams.doubleValue() : 100.0, entryLabel,
+            // A given amountGrams is passed as is, so 250.0 gives 250.0; for null the card follows
+            // the selected portion, so 100 g gives 100.0, Plate gives 350.0 and Custom gives the
+            // slider value. The fifth argument is true only when bc.k_2.b matches source against
+            // the AI source string.
+            double recipeGrams = grams != null ? grams.doubleValue()
+                    : portionGrams((NutrientBasis) portionState.getValue());
+            ScanScreens.recipeCard(food.recipe, recipeGrams, entryLabel,
                     unitSystem, bc.k_2.b(source, "Nufo AI \u00b7 USDA"), q1.b_2.z(base, horizontalPadding, 0.0F, 2),
                     composer, 196608);
         } else {
@@ -435,4 +453,29 @@
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Grams that the given portion stands for, by the same ordinals as the chip labels: 100.0 for
+     * 100 g, the food's serving quantity for Serving (100.0 when it has none), the fixed bowl and
+     * plate weights, and the current customGrams for Custom. A null portion gives 100.0.
+     */
+    private double portionGrams(NutrientBasis basis) {
+        if (basis == null) {
+            return 100.0;
+        }
+        switch (basis.ordinal()) {
+            case 1: {
+                Number servingGrams = food.servingQuantity;
+                return servingGrams != null ? servingGrams.doubleValue() : 100.0;
+            }
+            case 2:
+                return BOWL_GRAMS;
+            case 3:
+                return PLATE_GRAMS;
+            case 4:
+                return customGrams.h();
+            default:
+                return 100.0;
+        }
+    }
 }
